Notification rows should only offer what they actually have. Today an empty message still takes up a text line, and a gift row with no gift text or picture still reserves space for both. A video thumbnail accepts a tap and then does nothing. A row whose mode has not been chosen keeps whatever pieces its layout or previous use left showing. Blank pieces should take no space, video thumbnails should stop acting as touch targets, and a row without a mode should show only the common fields. Rows that have all their content should look and behave as now.

The trouble starts in how a row decides what is on screen. In getView only the video tag is reset before the mode switch. Every other optional view is handled inside the individual cases, so each case carries its own list of things to hide, and those lists are not the same. Whether a piece is visible depends on the mode, hardly ever on whether the item has anything to put there.

The text lines show this most plainly. The first message goes straight into content1 through setText(item.getStr1()), with no check on the value. In mode 2, content2 is made visible and then given item.getStr2() in the same unconditional way. An empty string in either produces a view that is still laid out, so its height or margins remain as an unexplained gap in the row.

The gift picture has the same weakness. Mode 2 makes heraGift visible and then asks the image loader to display item.getImg1(), whatever that is. With an empty address there is no gift to picture, yet the view keeps its place. What the loader draws for an empty address still has to be checked, but a blank or generic square beside a gift message tells the user nothing in either case.

The video thumbnail is a different form of the same mismatch. In mode 1 the container always gets actionListener, including for items of type 5. When such a row is tapped, the listener reaches case 1 for rl_iv1, sees type 5 and returns. The thumbnail therefore takes the touch like a working control and leads nowhere, which reads to the user as a broken screen.

The fourth gap is a row bound while no mode has been chosen. The switch has cases for 1 to 4 only, so a mode of 0 leaves the container, the button, the gift image and the second text exactly as inflated or as last used. Both MyFollowFragment and FollowNotificationActivity put a single adapter through all four modes, so rows do carry state from one layout into another, and a clean starting point is worth having.

I want to turn the rule round: hide every optional piece first, then let each mode show the ones it has. One small method, hideOptionalParts, sets the container, video tag, audio length, gift image, second text and action button to GONE, and getView calls it where it now resets the video tag alone. The cases then shrink to what they show, and an unmatched mode ends up right without a case of its own.

The alternative that the present code suggests is to add a default case and put the missing hides into each branch. That would work today, but it keeps several lists that must agree. Mode 4 already illustrates the risk: it hides the gift, the container and the second text but says nothing about audioTime. That view probably sits inside the container and disappears with it, but this depends on the layout, and the common reset removes the dependence.

For content that may be empty I use two helpers, showText and showImage. Each hides its view when the value is empty, and otherwise makes it visible and fills it. Setting visibility in both directions matters for content1, because it is common to all modes and is not in the reset. If a recycled row last had an empty message, the next item with text has to bring the line back.

I deliberately do not apply the same treatment to the related avatar in modes 2 and 3, or to the photo in mode 1. Those images sit in the container, which is also the way to the related user's card or to the preview. A person without a picture still has a card to open, so hiding the container on an empty address would take away something that works. The gift image has no listener of its own in the mode 2 binding, so nothing is lost when it goes.

For video, setting the listener to null would not be enough, since on Android a view that has once been made clickable stays clickable when its listener is cleared. I keep setOnClickListener as it is and follow it with setClickable(hasPreview(item)). The order is important, because setOnClickListener itself turns clickable on. The same fact makes recycling safe: when a former video row is bound in mode 2 or 3, setting the listener there makes the container tappable again.

The listener keeps its check, now asking the same hasPreview question so that whether an item can be previewed is judged in one place. It may look redundant once video rows are not clickable, but the listener reads mode at the moment of the tap. A row bound for the related avatar and tapped after the mode has become 1, before it is bound again, could still arrive there with a video item.

Take a mode 2 item whose second text and image address are both empty strings. At present content2 is visible with no characters and heraGift is visible over an empty address. Afterwards both are GONE, while the related avatar and the button stay. Now take a mode 1 item of another type with an audio address and a duration of 12: it shows 12" today and shows 12" afterwards, because that branch keeps its condition and its text.

There are two side effects to accept. A tap on a video thumbnail is no longer swallowed by the container, so it passes to the row beneath; if a list has its own item click handling, it probably sees that tap as it would one elsewhere in the row, and that is worth checking on both screens. Also, the check is for empty text only, so a message made of spaces still takes its line. I leave that alone, since trimming server text is a separate decision.

A test should bind one recycled row several times and look at visibility. A full gift item followed by one with empty second text and image should end with both pieces GONE, and the reverse order should bring them back. A video item in mode 1 should leave the container not clickable, and an ordinary photo bound next should make it clickable. Mode 0 after mode 2 should leave only the avatar, nickname, time and message, and mode 4 after an audio photo should leave audioTime GONE.

@@ -93,8 +93,9 @@
                     case R.id.rl_iv1:
                         switch (mode) {
                             case 1:
-                                // video items have no photo preview
-                                if (photoItem.getType() == 5) {
+                                // Rows without a preview are bound as not clickable. This check
+                                // covers a row that is still bound for another mode.
+                                if (!hasPreview(photoItem)) {
                                     return;
                                 }
                                 openPhotoPreview(photoItem);
@@ -194,8 +195,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled across items, so each mode below sets the visibility of every view it
-        // depends on.
+        // Rows are recycled across items and modes, so the optional views are all hidden first and
+        // each mode below shows only the ones it has content for.
         View view;
         GiftViewHolder viewHolder;
         if (convertView == null) {
@@ -219,8 +220,8 @@
         }
 
         PhotoItem item = items.get(position);
-        // Reset before the mode switch because only mode 1 can show the video tag again.
-        viewHolder.videoTag.setVisibility(View.GONE);
+        // A mode that matches no case below is left with just the common fields.
+        hideOptionalParts(viewHolder);
         imageLoader.displayImage(item.getFollowAvatar(), viewHolder.avatar);
         viewHolder.nickname.setText(item.getFollowNickname());
         // getDateline() is read as epoch milliseconds here, the same as in openPhotoPreview.
@@ -230,67 +231,94 @@
         viewHolder.avatar.setTag(item);
         viewHolder.container.setTag(item);
         viewHolder.avatar.setOnClickListener(actionListener);
-        viewHolder.content1.setText(item.getStr1());
+        showText(viewHolder.content1, item.getStr1());
 
         // Mode 1 shows the photo with either a video tag or an audio length. Mode 2 shows the
-        // related avatar, the gift image and a "give too" button. Mode 3 shows only the related
-        // avatar. Mode 4 hides the image container and shows a congratulate button.
+        // related avatar, a "give too" button, and the gift text and image when the item has them.
+        // Mode 3 shows only the related avatar. Mode 4 shows only a congratulate button.
         switch (mode) {
             case 1:
-                viewHolder.heraGift.setVisibility(View.GONE);
-                viewHolder.actionButton.setVisibility(View.GONE);
-                viewHolder.content2.setVisibility(View.GONE);
                 viewHolder.container.setVisibility(View.VISIBLE);
                 if(item.getType() == 5) {
-                    viewHolder.audioTime.setVisibility(View.GONE);
                     viewHolder.videoTag.setVisibility(View.VISIBLE);
-                } else {
-                    if(!TextUtils.isEmpty(item.getAudioUrl())) {
-                        viewHolder.audioTime.setVisibility(View.VISIBLE);
-                        // A duration of 12 is shown as 12".
-                        viewHolder.audioTime.setText(item.getDuration() + "\"");
-                    } else {
-                        viewHolder.audioTime.setVisibility(View.GONE);
-                    }
-                    viewHolder.videoTag.setVisibility(View.GONE);
+                } else if(!TextUtils.isEmpty(item.getAudioUrl())) {
+                    viewHolder.audioTime.setVisibility(View.VISIBLE);
+                    // A duration of 12 is shown as 12".
+                    viewHolder.audioTime.setText(item.getDuration() + "\"");
                 }
                 imageLoader.displayImage(item.getImg1(), viewHolder.heraAvatar);
                 viewHolder.container.setOnClickListener(actionListener);
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                viewHolder.container.setClickable(hasPreview(item));
                 break;
             case 2:
-                viewHolder.audioTime.setVisibility(View.GONE);
-                viewHolder.heraGift.setVisibility(View.VISIBLE);
                 viewHolder.actionButton.setVisibility(View.VISIBLE);
                 viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.content2.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(item.getRelationAvatar(), viewHolder.heraAvatar);
                 viewHolder.actionButton.setText(R.string.i_give_too);
                 viewHolder.container.setOnClickListener(actionListener);
-                viewHolder.content2.setText(item.getStr2());
-                imageLoader.displayImage(item.getImg1(), viewHolder.heraGift);
+                showText(viewHolder.content2, item.getStr2());
+                showImage(viewHolder.heraGift, item.getImg1());
                 viewHolder.actionButton.setTag(item);
                 viewHolder.actionButton.setOnClickListener(actionListener);
                 break;
             case 3:
-                viewHolder.audioTime.setVisibility(View.GONE);
-                viewHolder.actionButton.setVisibility(View.GONE);
-                viewHolder.heraGift.setVisibility(View.GONE);
-                viewHolder.content2.setVisibility(View.GONE);
                 viewHolder.container.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(item.getRelationAvatar(), viewHolder.heraAvatar);
                 viewHolder.container.setOnClickListener(actionListener);
                 break;
             case 4:
-                viewHolder.heraGift.setVisibility(View.GONE);
                 viewHolder.actionButton.setVisibility(View.VISIBLE);
-                viewHolder.container.setVisibility(View.GONE);
-                viewHolder.content2.setVisibility(View.GONE);
                 viewHolder.actionButton.setText(R.string.congratulate_ta);
                 viewHolder.actionButton.setTag(item);
                 viewHolder.actionButton.setOnClickListener(actionListener);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Hides every view that only some modes or items use, so that nothing from the row's previous
+     * binding stays on screen.
+     */
+    private void hideOptionalParts(GiftViewHolder viewHolder) {
+        viewHolder.container.setVisibility(View.GONE);
+        viewHolder.videoTag.setVisibility(View.GONE);
+        viewHolder.audioTime.setVisibility(View.GONE);
+        viewHolder.heraGift.setVisibility(View.GONE);
+        viewHolder.content2.setVisibility(View.GONE);
+        viewHolder.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or gives up the view's space when there is none.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the image at the url, or gives up the view's space when there is none.
+     */
+    private void showImage(ImageView imageView, String url) {
+        if(TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(url, imageView);
+        }
+    }
+
+    /**
+     * Video items (type 5) have no photo preview to open.
+     */
+    private boolean hasPreview(PhotoItem photoItem) {
+        return photoItem.getType() != 5;
     }
 
     /**
